Holding a volume key on the scanner view sets the torch again for every auto-repeat, although only the initial press carries any intent. Also, the focus, camera and volume keys are consumed when pressed, but their release gets default handling, so the system or host activity can still react to half a key press. One press should set the torch once, and the releases of these keys should be consumed too.

onKeyDown treats every down event for a volume key alike: KEYCODE_VOLUME_UP leads to barcodeView.setTorch(true), KEYCODE_VOLUME_DOWN to barcodeView.setTorch(false), and both return true. Android delivers a held key as a stream of down events whose repeat count climbs from zero, and nothing here looks at that count. The other half of the gap is the release. The view claims the press of the focus, camera and volume keys but has no matching handling for key up, so that event takes the inherited route, which probably reports it as unhandled and lets it travel on to the activity and window.

Take volume up held long enough to yield down events with repeat counts 0, 1, 2 and 3. Today that means four setTorch(true) calls for one press. With the repeat count checked, the first event makes the one call and the other three only return true. When the key is then released, onKeyUp with KEYCODE_VOLUME_UP currently falls to the superclass; afterwards it returns true here. I expect each setTorch call to end in work on the camera, so the redundant ones are worth avoiding, though how cheap a repeated call is still has to be checked in BarcodeView.

The repeats must still be consumed. If the repeat check sat in front of the switch, or let repeats fall through to super.onKeyDown, a held volume key would probably start changing the volume after the first event, which is worse than the present behaviour. So the condition wraps only the setTorch call and the return true stays outside it. I also prefer the repeat count to remembering the last torch value in this view: the torch can be set by calling the barcode view directly, and a remembered value would go stale and could swallow a genuine new press.

For the release, I override onKeyUp with the same four key codes and pass everything else to super.onKeyUp, mirroring how onKeyDown ends. It does not touch the torch, because the press has already done that. Two consequences are noticeable. A host activity that relies on seeing the release of one of these keys while this view handles key events no longer gets it. And if a volume key is already held when this view starts receiving its events, the repeats leave the torch alone until the next fresh press; I accept that, since the press was not aimed at the scanner.

A test should send down events with repeat counts 0 and 1 for each volume key and pin one setTorch call with the right argument, with true returned both times. Two separate presses, each with count 0, should give two calls. It should also check that onKeyUp returns true for all four keys without a setTorch call, and that another key such as KEYCODE_BACK still gets the superclass result in both methods.

@@ -118,14 +118,36 @@
             // Consume focus and camera keys
             return true;
         case KeyEvent.KEYCODE_VOLUME_UP:
-            // Volume keys switch the torch on and off
-            barcodeView.setTorch(true);
+            // Volume keys switch the torch on and off. A held key repeats its down event; the
+            // repeats are consumed as well, but only the initial press sets the torch.
+            if (event.getRepeatCount() == 0) {
+                barcodeView.setTorch(true);
+            }
             return true;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            barcodeView.setTorch(false);
+            if (event.getRepeatCount() == 0) {
+                barcodeView.setTorch(false);
+            }
             return true;
         }
         // Any other key gets FrameLayout's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Consumes the release of every key whose press is consumed in onKeyDown, so that nothing
+     * else reacts to half of a key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_FOCUS:
+        case KeyEvent.KEYCODE_CAMERA:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            // The press has already done the work
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
